Binding a row in the quiz answer review list costs more than it should, and it gets worse as quizzes get longer. For every question that scrolls into view, the adapter walks the user's whole answer list to find the matching answer. It also builds a fresh array of the five option views just to reset their colours. Scrolling a long review repeats this work on every row, again and again. Each bind should find its answer and reset its options in constant time. What appears on screen must not change, and the earliest answer must still win when a question has more than one.

onBindViewHolder runs every time a row scrolls into view or is rebound, so it is the hot path of this adapter. Two parts of it do work that grows or allocates for no reason. The first is the lookup of the user's answer. For every bind it takes an iterator over quizzes and compares each Quiz's getQuestionId() with item.get_id() through Intrinsics.areEqual, stopping at the first match. The second is the colour reset. It builds a new TextView[] of the five option views on each bind and calls textViewQCount.getTextColors() once per option inside the loop.

The lookup is the real cost. If answers are stored in question order, the row at position k compares k+1 ids before it finds its answer. An unanswered question compares against every answer and finds nothing. With 40 questions and 40 answers in the same order, binding each row once costs 1+2+…+40 = 820 comparisons. Scrolling back and forth repeats that work, because nothing is remembered between binds. The answer list is fixed when the adapter is constructed, since it is a final field set only in the constructor. So the pairing of question id to answer can be worked out once, and every later lookup can be cheap.

I plan to index the answers in the constructor. A HashMap will map each question id to the first Quiz that carries it, and it goes into a private final field next to quizzes. onBindViewHolder then replaces the whole iterator loop with one get on item.get_id(). In the 40-question example, the constructor does 40 insertions once, and every bind afterwards is a single hash lookup. It no longer costs up to 40 comparisons per bind.

Keeping the behaviour identical needs care in three places. The first is duplicates. The old scan breaks at the first match, so the earliest answer wins. The constructor must therefore insert only when the key is absent, guarded with containsKey, and must not overwrite later. The second is nulls. Intrinsics.areEqual treats a null question id as equal only to a null item id, and HashMap accepts a null key and matches it only to a null lookup key, so that case carries over. The third is a null quizzes list. Today it skips the search and leaves quiz null. With the new code the map is just left empty, so get returns null and the bind sees the same null quiz. The branches below can stay exactly as they are.

The keys are typed as Object, because the declared return types of getQuestionId and get_id do not matter to the lookup. HashMap needs equals and hashCode to agree, and areEqual used only equals. The ids are probably Strings, and for those the two agree, so the matching is the same as before. One difference is that HashMap calls equals on the lookup key, while the old code called it on the answer's id. For String the two are symmetric, so this changes nothing.

One assumption needs saying. The index is a snapshot taken at construction. If someone mutated the list behind quizzes after building the adapter, the old scan would see the change and the map would not. The fragment builds the adapter from quizViewModel.result.value?.data?.quizList, which is probably a read-only Kotlin list produced from a response, so this should not arise. I keep quizzes public and final with its name and type unchanged, because other code may read it. Its comment no longer says it is searched on each bind, because that stops being true. A null element in the list would now fail in the constructor rather than at bind time. A Kotlin List<Quiz> from that path probably cannot hold nulls, though.

Why not a simpler trick? Sorting the answers or searching from the row's position assumes the two lists share an order, and nothing in the adapter guarantees that. A map is the structure that matches what the bind actually asks for, which is the answer for this id. Building the map lazily on first bind would save nothing real, because the list is already known in the constructor. It would also add a branch to the very path I am trying to thin.

For the colour reset, the option views of a holder never change after onCreateViewHolder. So AnswerViewHolder can gather them into an array once, in its constructor, from the binding's textViewOption1 to textViewOption5, in display order. The bind loop iterates that array. It also reads textViewQCount.getTextColors() once into a local ColorStateList, instead of once per option. The field goes next to binding and has package visibility. AnswerViewHolder's public constructor and binding field stay as they are, so any code that builds or reads a holder still works.

The reset still happens at the same point in the bind, with the same colours applied to the same five views. The red and green marking later in both branches still overrides it as before. The hide-all step above it uses its own local variables and stays untouched. Those locals are still assigned and used for setVisibility, so nothing there becomes dead.

The change needs three imports: android.content.res.ColorStateList for the hoisted colour list, and java.util.HashMap and java.util.Map for the index. No other files have to change. The fragment's call QuizAnswerAdapter(quizList) compiles as before. The test's cast of the list's adapter to QuizAnswerAdapter is also unaffected, because the class name, constructor and public members are the same.

Take a worked example where question "q1" has two answers in quizzes: first one with filledBlank "is" and rightFilledBlank true, then a later one with "are". Today the scan reaches the first, breaks, and the row shows "is" in green. With the new code, the constructor stores the first answer under "q1" and skips the second, so the row again shows "is" in green. A question "q2" with no answer shows an empty blank field in red under both versions. That is because get returns null, just as the exhausted iterator used to leave element null.

A test should pin those same cases through the adapter in the existing quiz test. With duplicate answers for one id, the first one is rendered. An unanswered question renders with no filled text and no activated option. A multiple-choice answer with correctIndex 2 and wrongIndex 0 activates the third option and turns the first red. The test should also check that a recycled row rebound to a different question gets its option colours reset. Adapters built with a null quizzes list should still bind every row with no answer.

@@ -11,6 +11,7 @@
 
 import app.course.adapters.TextBuilders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,8 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import learn.programming.courses.R;
 import learn.programming.courses.data.responses.quiz.QuizQuestionIdArray;
@@ -45,10 +48,16 @@
 public final class QuizAnswerAdapter extends ListAdapter {
 
   /**
-   * The user's answers, searched by question id for each bound row; when null, every question is
-   * shown without an answer.
+   * The user's answers, as given to the constructor; when null, every question is shown without
+   * an answer.
    */
   public final List<Quiz> quizzes;
+
+  /**
+   * The first answer in quizzes for each question id, built once so a bind looks its answer up
+   * instead of scanning the list; empty when quizzes is null.
+   */
+  private final Map<Object, Quiz> answersByQuestionId;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,34 +91,14 @@
     textViewOption5.setVisibility(View.GONE);
     // The options take the question number's default colour again, as a recycled row may have
     // marked them red or green.
-    for (TextView option : new TextView[] {textViewOption1, textViewOption2, textViewOption3, textViewOption4, textViewOption5}) {
-      option.setTextColor(textViewQCount.getTextColors());
-    }
-    // The user's answer for this question, if any.
-    Quiz quiz = null;
-    Iterable answers = this.quizzes;
-    if (answers != null) {
-      // Linear search: the loop stops at the first answer whose question id equals the item's id,
-      // so with duplicates the earliest answer wins.
-      Iterator answerIterator = answers.iterator();
-      Object element;
-      do {
-        // element is cleared before each step, so an exhausted iterator leaves it null and an
-        // unanswered question gets a null quiz.
-        element = null;
-        if (answerIterator.hasNext()) {
-          element = answerIterator.next();
-          Quiz it = (Quiz) element;
-          // Intrinsics.areEqual is null-safe equality, so a null id matches only another null id.
-          if (Intrinsics.areEqual(it.getQuestionId(), item.get_id())) {
-            break;
-          }
-          continue;
-        }
-        break;
-      } while (true);
-      quiz = (Quiz) element;
-    }
+    ColorStateList defaultColors = textViewQCount.getTextColors();
+    for (TextView option : answerHolder.options) {
+      option.setTextColor(defaultColors);
+    }
+    // The user's answer for this question, if any. The index keeps the first answer per question
+    // id, so with duplicates the earliest answer wins; an unanswered question, or a null quizzes
+    // list, gets a null quiz.
+    Quiz quiz = answersByQuestionId.get(item.get_id());
     // Any type other than the exact string fill-in-the-blank, including null, is shown as a
     // multiple-choice question.
     if (Intrinsics.areEqual(item.getType(), "fill-in-the-blank")) {
@@ -352,11 +341,16 @@
    */
   public final class AnswerViewHolder extends RecyclerView.ViewHolder {
     public final QuizAnswerItemBinding binding;
+    // The five option views in display order, gathered once so each bind can reset them without
+    // building a new array.
+    final TextView[] options;
 
     public AnswerViewHolder(QuizAnswerItemBinding binding) {
       // The binding's root view becomes the item view that the RecyclerView lays out and recycles.
       super(binding.root);
       this.binding = binding;
+      this.options = new TextView[] {binding.textViewOption1, binding.textViewOption2,
+          binding.textViewOption3, binding.textViewOption4, binding.textViewOption5};
     }
   }
 
@@ -367,5 +361,16 @@
   public QuizAnswerAdapter(List<Quiz> quizzes) {
     super(QuizQuestionDiff.INSTANCE);
     this.quizzes = quizzes;
+    // Only the first answer for an id is kept, as a scan would stop there. HashMap accepts a null
+    // key, so a null question id still matches only a null item id.
+    HashMap<Object, Quiz> byQuestionId = new HashMap<>();
+    if (quizzes != null) {
+      for (Quiz answer : quizzes) {
+        if (!byQuestionId.containsKey(answer.getQuestionId())) {
+          byQuestionId.put(answer.getQuestionId(), answer);
+        }
+      }
+    }
+    this.answersByQuestionId = byQuestionId;
   }
 }
